On the meter-read search screen, the event_meter_refresh event reruns the search with whatever text is in the input box, even if the user never submitted it. Half-typed or cleared text therefore replaces the results the user was working through. The event also takes focus and the keyboard away from someone who is typing, and it loads a list when nothing has been searched yet. The event should reload the results of the last submitted search, leave the input box and keyboard alone, and do nothing before the first search.

onMeterDetailRefresh handles event_meter_refresh by calling search with binding.searchInput.text.toString(). That treats the input box as a record of what the list shows, but the box is only a draft until the user submits it. The two agree right after a search and drift apart as soon as the user edits the text. The purpose of the event is to bring the current results up to date, so the draft is the wrong source for the key.

The second half of the problem is that search does two jobs. It clears focus on searchInput and hides the soft keyboard, which suits a user who has just submitted a key, and then it fills the params of pageController and refreshes. When the event goes through the same function, it inherits the keyboard handling as well. A user who is in the middle of typing when the event arrives loses focus and keyboard, although they did nothing to end their input.

Take a user who submits "A12", then changes the box to "B" without submitting it, and then an event arrives. Under the present lines search receives "B", so the list switches to results for a key that was never submitted. With the submitted key remembered, the reload receives "A12" and "B" stays in the box as an unfinished draft. If the user clears the box instead, the present lines pass "" and, as the KDoc says, reload the list without searchKey. The new lines still pass "A12".

The screen therefore needs to remember the submitted key separately from the box. I keep it in a nullable submittedKey, because null and "" mean different things here. A null value says that nothing has been searched, while "" is a deliberate search without searchKey, and a refresh after such a search should reload the unfiltered list again. Testing the key for emptiness in the event handler would wrongly skip that second case, so the handler checks only for null.

The null case also settles what happens before the first search. Today an event at that point calls search with the empty or partly typed text, which touches pageController and loads a list that nobody asked for. Since there are no results to bring up to date, ignoring the event is the right answer. The same holds if the activity is recreated: submittedKey starts as null again, but the new instance has not loaded any results either, so there is nothing stale to reload.

One alternative is to have the event call only dataSource.refresh() on pageController, since its params probably still hold the last key. That would skip the block that asks communityService for the current community and writes communityId, which every event runs today. It would also need some other sign that a search has happened, because merely touching the lazy controller builds it. I prefer to move the params and refresh part into loadResults and let both paths use it. search then records the key, handles focus and keyboard, and calls loadResults, while the event calls loadResults directly.

A submitted search behaves as before, because search performs the same steps in the same order, with only the assignment of submittedKey added in front. onMeterDetailRefresh keeps its name and signature, and the EventBus registration in initData stays as it is. The file header, the KDoc of onMeterDetailRefresh and the comment in initData describe or imply the old rule, so they have to change too. Otherwise the next reader would take the input text for the source of the refresh.

A test should submit "A12", set the box to "B", send the event, and check that the params still carry "A12" as searchKey, that a refresh is requested, and that the box still holds "B" with its focus. A second case should submit an empty key, type something, and check that the event reloads without searchKey. A third should send the event before any search and check that no request goes out. It is also worth checking that submitting "B" afterwards makes later events use "B".

@@ -3,7 +3,8 @@
  * communityId and searchKey into the paging controller's params and refreshes its data source. For
  * each page, the controller calls request, which queries the list API with the page context,
  * reports failures to the listener and passes the successful data, grouped into cards, to
- * onSuccess. An event named event_meter_refresh reruns the search with the current input text.
+ * onSuccess. An event named event_meter_refresh reloads the results of the last submitted search
+ * and ignores input text that has not been submitted. Before the first search it does nothing.
  */
 package com.belberio.norvatro.work.meterRead
 
@@ -58,17 +59,24 @@
         }
     }
 
+    /**
+     * Key of the last search the user submitted, or null while nothing has been searched yet. An
+     * empty string stands for a submitted search without searchKey.
+     */
+    private var submittedKey: String? = null
+
     private val communityService by lazy {
         ARouter.getInstance().navigation(ICommunityService::class.java)
     }
 
     /**
-     * Reruns the search with whatever text is in the box, so an empty box reloads the list without
-     * searchKey.
+     * Reloads the results of the last submitted search. Text typed since then stays a draft in the
+     * box, and focus and keyboard are left alone. Without an earlier search there are no results
+     * to bring up to date, so the event is ignored.
      */
     fun onMeterDetailRefresh(event: ConsumableEvent) {
         Logger.d(logTag, "EVENT_METER_DETAIL_REFRESH")
-        search(binding.searchInput.text.toString())
+        submittedKey?.let { loadResults(it) }
     }
 
     override fun onStart() {
@@ -94,10 +102,22 @@
         return false
     }
 
+    /**
+     * Runs a search the user submitted: remembers its key for later refreshes, ends the text input
+     * and loads the results.
+     */
     private fun search(key: String) {
+        submittedKey = key
         binding.searchInput.clearFocus()
         KeyboardUtils.hideSoftInput(this)
+        loadResults(key)
+    }
 
+    /**
+     * Writes the query for key into the controller's params and refreshes the list, without
+     * touching the input box or the keyboard.
+     */
+    private fun loadResults(key: String) {
         pageController.apply {
             // communityId is written only when a community is returned, so otherwise an earlier
             // value stays in params.
@@ -161,7 +181,8 @@
     }
 
     override fun initData() {
-        // Observed with this activity as owner, and each event reruns the search.
+        // Observed with this activity as owner, and each event reloads the last submitted search,
+        // if there is one.
         EventBus.observe("event_meter_refresh", this) { onMeterDetailRefresh(it) }
     }
 }
